Once a FolderAuthorInfo has been built from a UserDisplay, it keeps those values for good. If the author later changes their name or profile picture, the only way to bring an existing object up to date is to call four separate setters by hand, and it is easy to miss one. It should be possible to refresh an existing author entry from a user display in one step, leaving its folder and document count as they are.

Right now the three-argument constructor is the only place that reads a UserDisplay. It copies the user key, first name, last name and picture link, and it takes the folder key and the public document count from its own arguments. The comment in the constructor says this directly: the values are read once, so later changes to the UserDisplay never reach the object. That is fine for a fresh search result. It is awkward for anything that holds on to these objects, such as the author list that FolderSearchResult keeps, and then learns that a user's profile has changed. That code has two choices. It can call setUserKey, setFirstName, setLastName and setPicLink one by one. Or it can build a new FolderAuthorInfo, which means carrying the folder key and the count across by hand.

I want a single public method that takes a UserDisplay and copies the same four values the constructor copies. The constructor will then call that method, so the list of copied fields lives in one place and cannot drift. A second constructor-like factory would not help, because the point is to update an object that other code already holds. Changing the existing setters would also be wrong, because callers rely on them as plain setters. The new method is not named like a bean getter or setter. It starts with neither get nor set and takes a parameter, so Jackson should not treat it as a property. The JSON written from the getters marked JsonProperty stays exactly as it is, and the GWT serializable fields are untouched.

Edge cases. The method requires a non-null user, just as the constructor already does, and passing null still throws a NullPointerException on the first getter call. I am deliberately not adding a null guard, so the behaviour matches today's constructor. The folder key and numPublicDocuments are never touched by the refresh. If the UserDisplay returns null for a name or the picture link, that null is copied, which again matches what the constructor does today. Calling the method with a different user also replaces the user key. That is consistent with "copy what the constructor copies", and I will say so in the Javadoc. The constructor comment becomes false as written, so it has to say that later changes reach the object only through the refresh.

Here is an example. Build an object from a user whose first name is "Ann", with folder key F and count 3, and then change that user's first name to "Anna". Today getFirstName still returns "Ann" until someone calls setFirstName. With the refresh, getFirstName returns "Anna", while getFolderKey is still F and getNumPublicDocuments is still 3.

A test should pin down that the constructor still produces the same four values from a UserDisplay. It should also check that a refresh replaces all four values while the folder key and the count survive. Finally, the no-arg constructor's -1 user key should be overwritten by the user's key after a refresh.

@@ -39,12 +39,9 @@
 		this.folderKey = folder;
 		this.numPublicDocuments = numPublicDocuments;
 		
-		// user must be non-null; its values are read once here, so later changes to the
-		// UserDisplay's fields do not reach this object.
-		userKey = user.getUserKey();
-		firstName = user.getFirstName();
-		lastName = user.getLastName();
-		picLink = user.getPicLink();
+		// user must be non-null; its values are copied here, so later changes to the
+		// UserDisplay's fields reach this object only through updateFrom.
+		updateFrom(user);
 	}
 	
 	@JsonProperty
@@ -89,5 +86,19 @@
 	public void setNumPublicDocuments(int numPublicDocuments) {
 		this.numPublicDocuments = numPublicDocuments;
 	}
+	
+	/**
+	 * Copies the user key, first and last name and picture link from the given
+	 * user display, replacing the values this object holds. The folder key and
+	 * the number of public documents are left as they are.
+	 * 
+	 * @param user the user to read from; must be non-null
+	 */
+	public void updateFrom(UserDisplay user) {
+		userKey = user.getUserKey();
+		firstName = user.getFirstName();
+		lastName = user.getLastName();
+		picLink = user.getPicLink();
+	}
 
 }
